A TIME or DATE-TIME whose fraction of a second is written with only zeros, such as 10:15:30.000, loses its fraction. The structure of the value is chosen from its fields, and the fraction counts only when it is greater than zero. Building the value therefore produces 10:15:30 without its digits, and comparing it with a value decoded as 10:15:30.000 reports a difference.

A written fraction should be kept, even when it is zero. Building and comparing must agree on which fields a value has. The long switch that maps each field combination to its setter should also become readable.

Today the static buildApiValue starts from lValue.fieldFlags and ORs in the fraction bit 8 only when lValue.fraction is greater than zero. The comment above that line says so plainly: a zero fraction selects a case without Fn. The static equalValues repeats the same two lines and carries a comment warning that it must build the flags exactly as buildApiValue does. The resulting byte then selects one of eighteen flat cases, each named by the sum of its field bits.

The fraction digit count already travels in the parse value, in lValue.fractionDigits, and every Fn setter receives it. A fraction written as ".000" is probably parsed into fraction 0 with fractionDigits 3. That value then falls into the case without a fraction, so the digits never reach the API. For a TIME value whose settings allow a fraction, that changes what gets encoded. The comparison side fails the same way. A decoded API value of type HMSFnL (31) checked against the parse value of 10:15:30.000 meets a left side whose flags are 23 (HMSL). The first test, asnGetTimeOfDayType against lFieldFlags, fails, and the two values are reported unequal even though they are the same time.

Here is the concrete case under the present lines. The local time 10:15:30.000 has fieldFlags 23, fraction 0 and fractionDigits 3. buildApiValue keeps 23 and calls asnSetHMSL(10, 15, 30), so the three digits are gone. equalValues against an API value of type 31 returns false at the type check.

Under the new lines the same value gives flags 31. That value reaches asnSetHMSFnL(10, 15, 30, 0, 3). equalValues passes the type check, compares hour, minute and second, then fraction 0 with 0 and digits 3 with 3, and returns true.

The test for a present fraction becomes "fraction greater than zero, or fractionDigits greater than zero". I keep the positive-fraction half so that a fraction that is set but lacks a digit count behaves exactly as before. I rely on fractionDigits being 0 when no fraction was written. That is probably how the loader fills the parse value, but it still has to be checked. If it did not hold, every value without a fraction would suddenly gain one, and a test has to pin this down.

The two static methods must never disagree on this, so I move the computation into one small private static helper that both call. The helper's comment carries the bit layout (hour 1, minute 2, second 4, fraction 8, then local 16, UTC 32 or local with difference 64) and the two worked sums, 23 and 79, that the switch comment holds today. equalValues no longer needs its "must build the flags exactly as" warning. That warning becomes a short note that the flags come from the same helper, and it names the all-zero fraction case.

The other thing I want to fix while I am in this method is the switch itself. It is a flat list of eighteen magic sums. The local-with-difference third repeats the same two lines six times, computing isDiffNeg and the magnitude of hourdiff in each case. With the fraction rule changing, I want the mapping to be easy to check by eye. I split the byte into its two independent parts. The outer switch works on the zone, lFieldFlags & ~15, and the inner one on the precision, lFieldFlags & 15. Each zone branch then lists the same six precisions: 1 H, 3 HM, 7 HMS, 9 HFn, 11 HMFn and 15 HMSFn. The sign and magnitude of the difference are computed once, at the top of the 64 branch, before its inner switch.

I considered keeping the flat switch and only changing the flag computation. That would fix the fraction but leave eighteen sums to audit and six copies of the sign code. Collapsing the setters into some generic call is not possible, because the API offers a distinct setter per structure. A two-level switch is the smallest shape that makes the structure explicit and still calls exactly the same setters with exactly the same arguments.

The set of accepted combinations must not change. I use & ~15 rather than a positive mask for the zone, and this keeps the sign extension of the byte. A value with the top bit set becomes a large negative int that matches no zone, just as it matched no case before. A byte with two zone bits, for example 48, matches no zone case either. A precision such as 5, hour and second without minute, matches no inner case. In all of these the default branches leave rValue unset and the method still returns it, as the old default did. I keep that behaviour and say so in the comment, because DateTime and ISO8601Time call this static method directly and ignore its result. Throwing for such combinations would be a separate decision with its own effect on those callers.

The difference branch keeps its semantics. For 08:00-05, stored with fieldFlags 65 and hourdiff -5, the zone is 64 and the precision 1. isDiffNeg is true and hourdiff is 5, so the call is asnSetHLD(8, true, 5, mindiff), the same call as the old case 65. The isDiffNeg and hourdiff variables are now declared once inside the 64 branch of the outer switch block. Java allows that, just as the old code declared them in case 65 and reused them in the later cases.

equalValues keeps the rest of its logic. The masks that compare minute only when bits 3 are both set and second only when bits 7 are all set remain correct with the new flags. The fraction block now also runs for an all-zero fraction and compares fraction and digit count. This is what makes 10:15:30.000 equal to itself after a round trip. The signed comparison of asnGetDiffHour and the comment about its asymmetry with buildApiValue are untouched.

The instance overloads of buildApiValue and equalValues, with their nature checks against NATURE_TIME_OF_DAY and NATURE_ISO8601TIME, stay as they are. They simply delegate to the static methods and pick up the new behaviour. DateTime gets it through its time part, and ISO8601Time through asnGetTimeValue, without any change to those files.

Tests should cover several cases. A local time with a zero fraction of three digits must build through the HMSFnL setter and compare equal to an API value of type 31. A UTC and a with-difference variant of the same must reach HMSFnZ and HMSFnLD. Values without a fraction, with fractionDigits 0, must still reach the same setters as before, for example flags 23 to HMSL and 65 to HLD with the sign split. A positive fraction must keep working. Flags 21 and 48 must leave the API value unset and return it. A negative difference such as -05 must still arrive as isDiffNeg true with magnitude 5.

@@ -46,65 +46,74 @@
   }
 
   /***
+   * returns the fields present in a parse value as the sum of the field bits: hour 1, minute 2,
+   * second 4, fraction 8, then one of local 16, UTC 32 or local with difference 64. For example
+   * 23 = 1+2+4+16 (HMSL) and 79 = 1+2+4+8+64 (HMSFnLD).
+   */
+  private static byte fieldFlagsOf(TimeOfDayValue lValue)
+  {
+    byte lFieldFlags = lValue.fieldFlags;
+    // The fraction bit is not relied on in fieldFlags as stored: it is set here as soon as the
+    // fraction has digits, even when they are all zeros, so that 10:15:30.000 keeps its three
+    // digits instead of becoming 10:15:30. A positive fraction counts as present in any case.
+    if(lValue.fraction > 0l || lValue.fractionDigits > 0) lFieldFlags |= 8/*fraction*/;
+    return lFieldFlags;
+  }
+
+  /***
    *builds an API value from a given parse value
    */  
   public static IValue buildApiValue(Context context, TimeOfDayValue lValue, IISO8601TimeOfDayValue rValue) throws InvalidValueException
   {
     /*switch on the existing fields*/
-    byte lFieldFlags = lValue.fieldFlags;
-    // The fraction bit is never taken from fieldFlags as stored; it is set only when the fraction
-    // is positive, so a zero fraction selects a case without Fn.
-    if(lValue.fraction > 0l) lFieldFlags |= 8/*fraction*/;
-    // Each case is the sum of field bits: hour 1, minute 2, second 4, fraction 8, then one of
-    // local 16, UTC 32 or local with difference 64. For example 23 = 1+2+4+16 (HMSL) and 79 =
-    // 1+2+4+8+64 (HMSFnLD).
-    switch(lFieldFlags)
+    byte lFieldFlags = fieldFlagsOf(lValue);
+    // The low four bits give the precision (hour 1, minute 2, second 4, fraction 8) and the other
+    // bits the time zone, of which exactly one must be set: local 16, UTC 32 or local with
+    // difference 64. Any other combination, at either level, leaves rValue unset and still
+    // returns it.
+    int precision = lFieldFlags & 15;
+    switch(lFieldFlags & ~15)
     {
-    // Any other combination leaves rValue unset and still returns it.
     default: break;
-    case 17/*HL*/: rValue.asnSetHL(context, lValue.hour); break;
-    case 19/*HML*/: rValue.asnSetHML(context, lValue.hour, lValue.minute); break;
-    case 23/*HMSL*/: rValue.asnSetHMSL(context, lValue.hour, lValue.minute, lValue.second); break;
-    case 25/*HFnL*/: rValue.asnSetHFnL(context, lValue.hour, lValue.fraction, lValue.fractionDigits); break;
-    case 27/*HMFnL*/: rValue.asnSetHMFnL(context, lValue.hour, lValue.minute, lValue.fraction, lValue.fractionDigits); break;
-    case 31/*HMSFnL*/: rValue.asnSetHMSFnL(context, lValue.hour, lValue.minute, lValue.second, lValue.fraction, lValue.fractionDigits); break;
-    case 33/*HZ*/: rValue.asnSetHZ(context, lValue.hour); break;
-    case 35/*HMZ*/: rValue.asnSetHMZ(context, lValue.hour, lValue.minute); break;
-    case 39/*HMSZ*/: rValue.asnSetHMSZ(context, lValue.hour, lValue.minute, lValue.second); break;
-    case 41/*HFnZ*/: rValue.asnSetHFnZ(context, lValue.hour, lValue.fraction, lValue.fractionDigits); break;
-    case 43/*HMFnZ*/: rValue.asnSetHMFnZ(context, lValue.hour, lValue.minute, lValue.fraction, lValue.fractionDigits); break;
-    case 47/*HMSFnZ*/: rValue.asnSetHMSFnZ(context, lValue.hour, lValue.minute, lValue.second, lValue.fraction, lValue.fractionDigits); break;
-    // The API takes the sign apart from the magnitude: a hourdiff of -5 gives isDiffNeg true and
-    // hourdiff 5; mindiff is passed as is.
-    case 65/*HLD*/:
+    case 16/*local*/:
+      switch(precision)
+      {
+      default: break;
+      case 1/*HL*/: rValue.asnSetHL(context, lValue.hour); break;
+      case 3/*HML*/: rValue.asnSetHML(context, lValue.hour, lValue.minute); break;
+      case 7/*HMSL*/: rValue.asnSetHMSL(context, lValue.hour, lValue.minute, lValue.second); break;
+      case 9/*HFnL*/: rValue.asnSetHFnL(context, lValue.hour, lValue.fraction, lValue.fractionDigits); break;
+      case 11/*HMFnL*/: rValue.asnSetHMFnL(context, lValue.hour, lValue.minute, lValue.fraction, lValue.fractionDigits); break;
+      case 15/*HMSFnL*/: rValue.asnSetHMSFnL(context, lValue.hour, lValue.minute, lValue.second, lValue.fraction, lValue.fractionDigits); break;
+      }
+      break;
+    case 32/*UTC*/:
+      switch(precision)
+      {
+      default: break;
+      case 1/*HZ*/: rValue.asnSetHZ(context, lValue.hour); break;
+      case 3/*HMZ*/: rValue.asnSetHMZ(context, lValue.hour, lValue.minute); break;
+      case 7/*HMSZ*/: rValue.asnSetHMSZ(context, lValue.hour, lValue.minute, lValue.second); break;
+      case 9/*HFnZ*/: rValue.asnSetHFnZ(context, lValue.hour, lValue.fraction, lValue.fractionDigits); break;
+      case 11/*HMFnZ*/: rValue.asnSetHMFnZ(context, lValue.hour, lValue.minute, lValue.fraction, lValue.fractionDigits); break;
+      case 15/*HMSFnZ*/: rValue.asnSetHMSFnZ(context, lValue.hour, lValue.minute, lValue.second, lValue.fraction, lValue.fractionDigits); break;
+      }
+      break;
+    case 64/*local with difference*/:
+      // The API takes the sign apart from the magnitude: a hourdiff of -5 gives isDiffNeg true and
+      // hourdiff 5; mindiff is passed as is. Both are worked out once for every precision.
       boolean isDiffNeg = lValue.hourdiff < 0;
       byte hourdiff = (byte)(isDiffNeg ? -lValue.hourdiff : lValue.hourdiff);
-      rValue.asnSetHLD(context, lValue.hour, isDiffNeg, hourdiff, lValue.mindiff);
-      break;
-    case 67/*HMLD*/:
-      isDiffNeg = lValue.hourdiff < 0;
-      hourdiff = (byte)(isDiffNeg ? -lValue.hourdiff : lValue.hourdiff);
-      rValue.asnSetHMLD(context, lValue.hour, lValue.minute, isDiffNeg, hourdiff, lValue.mindiff);
-      break;
-    case 71/*HMSLD*/:
-      isDiffNeg = lValue.hourdiff < 0;
-      hourdiff = (byte)(isDiffNeg ? -lValue.hourdiff : lValue.hourdiff);
-      rValue.asnSetHMSLD(context, lValue.hour, lValue.minute, lValue.second, isDiffNeg, hourdiff, lValue.mindiff);
-      break;
-    case 73/*HFnLD*/:
-      isDiffNeg = lValue.hourdiff < 0;
-      hourdiff = (byte)(isDiffNeg ? -lValue.hourdiff : lValue.hourdiff);
-      rValue.asnSetHFnLD(context, lValue.hour, lValue.fraction, lValue.fractionDigits, isDiffNeg, hourdiff, lValue.mindiff);
-      break;
-    case 75/*HMFnLD*/:
-      isDiffNeg = lValue.hourdiff < 0;
-      hourdiff = (byte)(isDiffNeg ? -lValue.hourdiff : lValue.hourdiff);
-      rValue.asnSetHMFnLD(context, lValue.hour, lValue.minute, lValue.fraction, lValue.fractionDigits, isDiffNeg, hourdiff, lValue.mindiff);
-      break;
-    case 79/*HMSFnLD*/:
-      isDiffNeg = lValue.hourdiff < 0;
-      hourdiff = (byte)(isDiffNeg ? -lValue.hourdiff : lValue.hourdiff);
-      rValue.asnSetHMSFnLD(context, lValue.hour, lValue.minute, lValue.second, lValue.fraction, lValue.fractionDigits, isDiffNeg, hourdiff, lValue.mindiff);
+      switch(precision)
+      {
+      default: break;
+      case 1/*HLD*/: rValue.asnSetHLD(context, lValue.hour, isDiffNeg, hourdiff, lValue.mindiff); break;
+      case 3/*HMLD*/: rValue.asnSetHMLD(context, lValue.hour, lValue.minute, isDiffNeg, hourdiff, lValue.mindiff); break;
+      case 7/*HMSLD*/: rValue.asnSetHMSLD(context, lValue.hour, lValue.minute, lValue.second, isDiffNeg, hourdiff, lValue.mindiff); break;
+      case 9/*HFnLD*/: rValue.asnSetHFnLD(context, lValue.hour, lValue.fraction, lValue.fractionDigits, isDiffNeg, hourdiff, lValue.mindiff); break;
+      case 11/*HMFnLD*/: rValue.asnSetHMFnLD(context, lValue.hour, lValue.minute, lValue.fraction, lValue.fractionDigits, isDiffNeg, hourdiff, lValue.mindiff); break;
+      case 15/*HMSFnLD*/: rValue.asnSetHMSFnLD(context, lValue.hour, lValue.minute, lValue.second, lValue.fraction, lValue.fractionDigits, isDiffNeg, hourdiff, lValue.mindiff); break;
+      }
       break;
     }
     // The same object passed in as rValue, now filled.
@@ -135,10 +144,9 @@
   public static boolean equalValues(Context context, TimeOfDayValue lValue, IISO8601TimeOfDayValue rValue) throws InvalidValueException
   {
     /*switch on the existing fields in the parse value*/
-    byte lFieldFlags = lValue.fieldFlags;
-    // Must build the flags exactly as buildApiValue does, or a value built there would not compare
-    // equal here.
-    if(lValue.fraction > 0l) lFieldFlags |= 8/*fraction*/;
+    // Taken from the same method as buildApiValue, so a value built there compares equal here,
+    // including one whose fraction has only zeros.
+    byte lFieldFlags = fieldFlagsOf(lValue);
     //check the type of TIME-OF-DAY first
     if(rValue.asnGetTimeOfDayType(context) != lFieldFlags) return false;
     //check each specified field
